The notice bar keeps cycling its titles after its view has left the window. The timer goes on waking up, changing text and starting animations that nobody sees, and a user who comes back finds the bar on some arbitrary title. Cycling should happen only while the bar is attached to a window. When the bar returns, it should begin again with the title that was showing when it left, for that title's full duration. Also, a duration of zero or less should leave one title standing still, where today starting the cycle throws an exception.

Today `checkToStartTimer` creates a `Timer` as soon as there are at least two titles, and only two things ever cancel it: a later `initView`, or new data with one title or none. Neither has anything to do with whether the view is on screen. Once the bar is taken out of its window, the timer thread stays alive, and each tick still posts to `mHandler`, sets the text, loads `R.anim.scroll_up_animation` and advances `mCurrent`.

The cause is that the cycle depends only on the data, while its whole purpose is to be looked at. It therefore needs a second condition, which is that `mContentView` is attached to a window. That condition can change at any time without a call into this class, so checking it only when data arrives is not enough. The class has to be told when the view comes and goes.

Android offers exactly that through `View.OnAttachStateChangeListener`. I register one listener on `mContentView` in `initView`, and it works the same whether script opened the bar through `jsmethod_open` or a container hosts it through `config`. Asking callers to pause and resume the bar would be the alternative, but it would add an obligation for every container and for script, and a forgotten call would bring the present behaviour back.

I also want to drop `Timer` rather than cancel and recreate it on every detach. The timer thread does nothing itself except post to the main looper, so a `Runnable` that queues its own next run with `mHandler.postDelayed` does the same work without a second thread. It also closes a small gap: `mTimer?.cancel()` cannot withdraw a tick already posted to `mHandler`, so a late tick can still change a title after cancellation. With a single `mRotateTask`, `removeCallbacks` withdraws whatever is waiting.

The decision then sits in one function, `updateRotation`. If there is at most one title, or the view is not attached, it stops the rotation and shows the title at `mCurrent` without animation. Otherwise it starts the rotation unless one is already running. A running rotation that receives new data keeps going and reads the new list on its next tick, as it does now, so a container that refreshes its titles does not restart the cycle.

A freshly inflated view is never attached when `initView` reaches `updateRotation`, so the title is set directly there, and the rotation begins when the view enters the window. That first tick shows the same title again, this time with the scroll animation, because the static path does not advance `mCurrent`. The bar therefore has its first text before it is attached, and the order of titles is unchanged. The same call also ends the rotation of an earlier view, which makes the explicit cancel in `initView` unnecessary.

On detach I have to decide where to resume. After each tick `mCurrent` is one ahead of `mShown`, so simply restarting would skip to the following title, even if the previous one had been visible for only a moment. Setting `mCurrent` back to `mShown` when the view leaves means that the title the user last saw scrolls in again on return and gets its full period. I do this only in the detach callback. A rebuilt bar that replaces one still cycling on screen keeps its present starting point.

Take three titles with a duration of 3000 ms, attached at 0 seconds. Under both versions, titles 0, 1 and 2 are due at 0, 3 and 6 seconds. Suppose the view is detached at 4 seconds, when `mShown` is 1 and `mCurrent` is 2. Today the ticks go on: title 2 at 6 seconds, title 0 at 9, title 1 at 12. If the view returns at 10 seconds, it shows title 0, and a tap reports index 0.

With the new code, the detach at 4 seconds removes the queued run and sets `mCurrent` to 1. Nothing happens until the view returns at 10 seconds. Then title 1 scrolls in, `mShown` stays 1, and title 2 follows at 13 seconds. A tap in between reports index 1, which matches the text on screen, because `showCurrentTitle` sets the text and `mShown` together.

The listener needs care when a bar is rebuilt. The previous view may still be in its window after `initView` has replaced `mContentView`, and its later removal would otherwise stop the rotation of the new view. Both callbacks therefore ignore any view other than the current `mContentView`. The detach callback also stops the task directly instead of going through `updateRotation`, because `isAttachedToWindow` still returns true while detach listeners are being called.

The move away from `Timer` forces a decision about the period. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, whereas `postDelayed` with 0 would run the task again and again and keep the main thread busy. With two titles and a duration of 0, the present code throws as soon as it tries to start. In the new code `startRotation` shows the title at `mCurrent` and returns without queuing anything. Whether `Config` already replaces such values still has to be checked, but the guard costs little either way.

I read the period once in `startRotation` and keep it in `mPeriod`, since the present timer also fixes its period when it is scheduled. A different duration that arrives during a running rotation therefore still waits for the next start. The empty-list check stays as well: `showCurrentTitle` returns false and leaves the text alone, and the task then neither animates nor advances. The wrap to 0 moves into that function too, so a list shortened by `initData` is handled in one place.

The surrounding pieces follow from this. The text view becomes a field, `mContentTV`, because the task outlives any single call, and `openModule` no longer has to look it up. `mHandler` and `mCurrent` are internal, so they keep their names and types. Comments that speak of a timer, including the file header and the description of `mCurrent`, have to describe the new behaviour.

Tests should control the main looper's clock. With three titles, they should check that no title changes while the view is detached, that reattaching shows the title that was left, and that the next one follows after exactly one period. Further cases are a list that shrinks from three titles to one during rotation, a duration of 0 that shows one title without throwing, and a rebuilt bar whose old view is detached afterwards while the new one keeps cycling. Each case should also tap the text and compare the reported index with the visible title.

@@ -2,8 +2,9 @@
  * Shows a one-line notice bar with a left icon, an optional right button and a text line that
  * cycles through configured titles. Script opens it directly through jsmethod_open, and a
  * container hosts it through config followed by openModule. Both paths build the view and Config
- * in initView. checkToStartTimer then either shows one title or starts a Timer whose ticks post to
- * the main thread to advance mCurrent. Taps report mShown to script as noticeContentClick or
+ * in initView. updateRotation then either shows one title or, while the view is attached to a
+ * window, runs mRotateTask on the main thread to advance mCurrent. Leaving the window pauses the
+ * rotation. Taps report mShown to script as noticeContentClick or
  * noticeClose events.
  */
 package com.lanvalor.profwang.nativemodule.PWNoticeView
@@ -25,8 +26,6 @@
 import com.lanvalor.shareLib.util.Util
 import com.uzmap.pkg.uzcore.UZWebView
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,19 +39,56 @@
     }
 
 
-    private var mTimer: Timer? = null
+    /**
+     * True from startRotation to stopRotation, while mRotateTask keeps itself queued on mHandler.
+     */
+    private var mRotating: Boolean = false
+    /**
+     * Milliseconds between two titles, read from mConfig when a rotation starts.
+     */
+    private var mPeriod: Long = 0L
     internal val mHandler = Handler(Looper.getMainLooper())
     private lateinit var mContentView: View
+    private lateinit var mContentTV: TextView
     private lateinit var mConfig: Config
     /**
-     * Index of the next title the timer will show. While rotating it runs one ahead of mShown, and
-     * it wraps to 0 at the list size.
+     * Index of the next title to show. While rotating it runs one ahead of mShown, and it wraps to
+     * 0 at the list size. Leaving the window sets it back to mShown.
      */
     internal var mCurrent: Int = 0
     /**
      * Index of the title on screen, which a tap reports.
      */
     private var mShown: Int = 0
+
+    // Shows the next title and queues itself again. With three titles and 3000 ms, titles 0, 1 and
+    // 2 appear at 0, 3 and 6 seconds, then title 0 again at 9.
+    private val mRotateTask = object : Runnable {
+        override fun run() {
+            if (showCurrentTitle()) {
+                mContentTV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroll_up_animation))
+                mCurrent++
+            }
+            mHandler.postDelayed(this, mPeriod)
+        }
+    }
+
+    // Ignores a view that a later initView has replaced, so its removal does not stop the new one.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === mContentView) {
+                updateRotation()
+            }
+        }
+
+        // Steps back to the title on screen, so it gets its full period when the view returns.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === mContentView && mRotating) {
+                stopRotation()
+                mCurrent = mShown
+            }
+        }
+    }
 
     fun jsmethod_open(uzModuleContext: UZModuleContext) {
         setBaseConfig(uzModuleContext)
@@ -76,10 +112,10 @@
         if (!mConfig.rightBtn?.image.isNullOrEmpty()) {
             ImageLoader.load(androidContext, mConfig.rightBtn!!.image, rightBtnIv, widgetInfo)
         }
-        val contentTV = mContentView.findViewById<TextView>(R.id.pw_notice_view_content_tv)
-        // Reports mShown rather than mCurrent, because the timer advances mCurrent right after
+        mContentTV = mContentView.findViewById<TextView>(R.id.pw_notice_view_content_tv)
+        // Reports mShown rather than mCurrent, because mRotateTask advances mCurrent right after
         // showing a title.
-        contentTV.setOnClickListener {
+        mContentTV.setOnClickListener {
             Util.callback(getCurrentUzContext(moduleContext), EVENT_TYPE_NOTICE_CONTENT_CLICK, mShown, -1)
         }
 
@@ -88,59 +124,50 @@
                 Util.callback(getCurrentUzContext(moduleContext), EVENT_TYPE_NOTICE_CLOSE, mShown, -1)
             }
         }
-        // Cancels a timer left from an earlier initView, so a rebuilt view does not keep a second
-        // timer running.
-        mTimer?.cancel()
-        mTimer = null
-        checkToStartTimer(contentTV)
+        mContentView.addOnAttachStateChangeListener(mAttachListener)
+        // The new view is not attached yet, so this also stops the rotation of an earlier view.
+        updateRotation()
     }
 
-    // Rotates the notice titles while there is more than one, otherwise shows the current one.
-    private fun checkToStartTimer(contentTV: TextView) {
-        // Starts a timer only when none exists and there are at least two titles. A running timer
-        // given new data keeps going and reads the new list on each tick.
-        if (mTimer == null && mConfig.datas.size > 1) {
-            mTimer = Timer().also {
-                // Fires at once, then every duration milliseconds on the timer thread. Each tick
-                // posts to the main looper so the view changes on the UI thread. With three titles
-                // and 3000 ms, titles 0, 1 and 2 appear at 0, 3 and 6 seconds, then title 0 again
-                // at 9.
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        mHandler.post(Runnable {
-                            if (mConfig.datas.isEmpty()) {
-                                return@Runnable
-                            }
-                            // Also covers a list that initData replaced with a shorter one.
-                            if (mCurrent >= mConfig.datas.size) {
-                                mCurrent = 0
-                            }
-                            contentTV.text = mConfig.datas[mCurrent].title
-                            mShown = mCurrent
-                            val anim = AnimationUtils.loadAnimation(context, R.anim.scroll_up_animation)
-                            contentTV.startAnimation(anim)
-                            mCurrent++
-                        })
-                    }
-                }, 0, mConfig.duration.toLong())
-            }
-        } else {
-            // Without rotation, shows the title at mCurrent, reset to 0 if past the end. An empty
-            // list leaves the text unchanged.
-            if (mConfig.datas.size > 0) {
-                if (mCurrent >= mConfig.datas.size) {
-                    mCurrent = 0
-                }
-                contentTV.text = mConfig.datas[mCurrent].title
-                mShown = mCurrent
-            }
+    // Rotates the notice titles while there is more than one and the view is attached, otherwise
+    // shows the current one. A running rotation keeps going and reads the new list on each tick.
+    private fun updateRotation() {
+        if (mConfig.datas.size <= 1 || !mContentView.isAttachedToWindow) {
+            stopRotation()
+            showCurrentTitle()
+        } else if (!mRotating) {
+            startRotation()
         }
-        // Stops a running timer once new data has one title or none. For example, a list going
-        // from 3 titles to 1 shows title 0 and stops rotating.
-        mTimer?.takeIf { mConfig.datas.size <= 1 }?.let {
-            it.cancel()
-            mTimer = null
+    }
+
+    private fun startRotation() {
+        mPeriod = mConfig.duration.toLong()
+        // Without a positive period the ticks would flood the main thread, so one title stays.
+        if (mPeriod <= 0) {
+            showCurrentTitle()
+            return
         }
+        mRotating = true
+        mHandler.post(mRotateTask)
+    }
+
+    private fun stopRotation() {
+        mHandler.removeCallbacks(mRotateTask)
+        mRotating = false
+    }
+
+    // Shows the title at mCurrent, reset to 0 if past the end, which also covers a list that
+    // initData replaced with a shorter one. An empty list leaves the text unchanged and gives false.
+    private fun showCurrentTitle(): Boolean {
+        if (mConfig.datas.isEmpty()) {
+            return false
+        }
+        if (mCurrent >= mConfig.datas.size) {
+            mCurrent = 0
+        }
+        mContentTV.text = mConfig.datas[mCurrent].title
+        mShown = mCurrent
+        return true
     }
 
     /**
@@ -152,8 +179,7 @@
         mConfig.apply {
             initData(json)
         }
-        val tv = mContentView.findViewById<TextView>(R.id.pw_notice_view_content_tv)
-        checkToStartTimer(tv)
+        updateRotation()
     }
 
     @Throws(JSONException::class)
